On the measurement screen, a sensor reading in alarm gets a still icon, just as a warning does, so only the picture tells the two apart. Someone glancing at several gases can miss the one that matters most. Make the alarm icon blink for as long as the reading stays in alarm. Warning icons should stay still, and normal readings should still show no icon.

When a reading is bound, level 0 hides the status icon. Any other level makes it visible with a drawable: level 1 gets a warning box and every other nonzero level gets alerts_alarmbox. Both kinds of icon are then completely still. The only cue in the icon separating an alarm from a warning is which picture was chosen, and that is weak for something the user may see out of the corner of an eye.

I want the blink to follow the same split the icon already uses, so inside the nonzero branch the test is simply whether the level differs from 1. An unusual nonzero level that gets the alarm box today therefore blinks too, and the icon and the motion cannot disagree. For the motion itself, a repeating AlphaAnimation on iv_reading_item_status is enough. A Handler toggling visibility would need its own cleanup and would compete with the setVisibility calls in bindReading. I fade to 0.2 rather than to zero, so the alarm box never vanishes completely, and 500 ms each way gives one calm blink per second. The value text should not blink, because it has to stay readable.

The delicate part is leaving the alarm state. Android keeps drawing a child that has a running animation even when its visibility is GONE, so hiding the icon alone would leave a ghost alarm on a reading that is back to normal. The level 0 branch must stop the animation as well, and so must a drop from alarm to warning. The opposite hazard is binding again while the alarm continues: starting a fresh animation each time would keep throwing the icon back to full opacity. I therefore check getAnimation() and leave a running blink alone. Asking the view is safer than keeping a boolean field, since the framework can drop the animation when the view is detached, and the next bind then starts it again.

Take a reading at level 2. Today the alarm box appears at constant full opacity; afterwards it swings between 1.0 and 0.2 with a full cycle of 1000 ms. If the same view is next bound at level 1, today it swaps to a still warning box, and it will still do so, with the blink cleared. At level 0 the icon is hidden with no animation left on it.

MeasureItemDetailLayout constructs a ReadingItemLayout and calls bindReading on it, and both calls keep working as they are. If it builds new items on each refresh, which still has to be checked, the blink begins again from full opacity every time; that is harmless, as the icon is then at its most visible. A test should bind levels 2, 2, 1, 2 and 0 in turn on one view, and pin that the second bind keeps the same animation object, that levels 1 and 0 leave getAnimation() null, and that returning to level 2 starts a new blink.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
  */
 
 public class ReadingItemLayout extends RelativeLayout {
+    // The alarm icon fades down to this alpha and back, each way taking the given time.
+    private static final float ALARM_BLINK_MIN_ALPHA = 0.2f;
+    private static final long ALARM_BLINK_FADE_MS = 500;
+
     private Context context;
     private ImageView iv_reading_item_status; // 测量项的告警状态的图标: level=0 无icon, level=1 警告icon，其它为告警icon
     private TextView
@@ -105,6 +111,8 @@
         // 设置单位
         tv_reading_item_unit.setText(reading.getReadingUnit());
         if (reading.getReadingLevel() == 0) {
+            // A view with a running animation is still drawn when it is GONE, so stop the blink too.
+            setAlarmBlinking(false);
             iv_reading_item_status.setVisibility(GONE);
         } else {
             // Level 1 chooses the oxygen warning box only for oxygen gases; every other nonzero
@@ -118,7 +126,30 @@
             }
             iv_reading_item_status.setVisibility(VISIBLE);
             iv_reading_item_status.setImageResource(imageResId);
+            // Same split as the icon: a warning stays still, an alarm blinks.
+            setAlarmBlinking(reading.getReadingLevel() != 1);
         }
 
     }
+
+    /**
+     * Starts or stops the blinking of the status icon.
+     * @param blinking true while the reading is in alarm
+     */
+    private void setAlarmBlinking(boolean blinking)
+    {
+        if (!blinking) {
+            iv_reading_item_status.clearAnimation();
+            return;
+        }
+        // Binding again during an alarm must not restart a blink that is already running.
+        if (iv_reading_item_status.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation blink = new AlphaAnimation(1.0f, ALARM_BLINK_MIN_ALPHA);
+        blink.setDuration(ALARM_BLINK_FADE_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        iv_reading_item_status.startAnimation(blink);
+    }
 }
